The start example prints each settings screen's rows only to standard output, where they end up mixed into the Maven log. The only artefact it leaves under target/ is the screenshot. Someone who wants to see how a screen's checkbox states, enabled flags or summaries changed between two runs has to dig the listing out of the console by hand.

The run should also save the listing it prints as a plain text file next to the PNG, named after the screen. It should use the same line endings everywhere, so that two runs can be diffed directly. The console output should stay as it is.

Today `start()` builds the chosen activity, prints a header line of the form "== name: title", then walks the ListView adapter. It prints each PreferenceCategory title unindented and each other row indented, with its checkbox marker, a "(disabled)" tag and the summary on a second line. After the loop it draws the decor view into a bitmap, writes target/name.png and prints "screenshot: " with the absolute path. The PNG is the only thing kept on disk. The row listing goes to `System.out` and is gone as soon as the console scrolls.

That is a gap for this particular file. Its whole job is to show what a screen looks like with the extras the profile screen passes. A picture is hard to compare, but the listing is exactly the kind of text a diff tool handles well. For example, one checkbox flips from " [x]" to " [ ]", or a summary switches from its summaryOn text to the plain summary. Those changes are easy to miss in a screenshot and obvious in a text diff.

I want every line the test prints about the screen to also be captured and written to target/name.txt. The simplest way to guarantee the file and the console agree is a single path for both. I will add a small private static helper that takes the collecting list and a line, prints the line and appends it. The three existing `System.out.println` calls for the header, the category titles and the rows go through it. I considered redirecting `System.out` into a tee stream, but that would also capture whatever Robolectric or the activity prints while running, which is not part of the listing. It would also need restoring in a finally block. An explicit list is narrower and clearer.

The printed text must stay identical. The category branch currently passes `row.getTitle()`, a CharSequence, to `println`. That resolves to `println(Object)`, which prints `String.valueOf`, including "null" for a missing title. Passing `String.valueOf(row.getTitle())` to the helper keeps exactly that. The row line already builds a String, so it passes through unchanged, including the embedded "\n      " before the summary. The "screenshot:" line stays a plain println and is not part of the listing, because it describes the run rather than the screen. The same goes for a new "rows:" line that reports the text file's absolute path.

Line endings matter for the diff. If I used `Files.write` with the list as lines, each entry would end with the platform line separator. Each row that has a summary, though, already contains a bare "\n" inside its string. On Windows the file would then mix "\r\n" and "\n", and a record made there would not compare cleanly with one made elsewhere. So I join the list with "\n", add a trailing "\n", encode it as UTF-8 and write the bytes with `Files.write(Path, byte[])`. Summaries may hold non-ASCII text, and UTF-8 keeps them readable regardless of the default charset.

Here is an example. Take a screen whose list has a category "Settings" followed by a checked box titled "Enable" with summaryOn "On". Today the console shows "== AgpsSettingsActivity: title", then "Settings", then "  Enable [x]", then "      On", then "screenshot: …/target/AgpsSettingsActivity.png". With the change the console shows the same lines, plus "rows: …/target/AgpsSettingsActivity.txt" at the end. The text file holds exactly the first four lines, each ending in "\n". If the box were disabled and unchecked with a null summaryOff and no plain summary, the row line would be "  Enable [ ] (disabled)" with no second line in both places.

Edge cases follow the existing ones. The text file goes to the same relative target/ directory as the PNG. If that directory is missing, `FileOutputStream` already fails with FileNotFoundException before the text file is attempted, so no new failure mode appears. I will extend the comment about target/ so it covers both files. An empty adapter gives a file with just the header line. An existing .txt from an earlier run is overwritten, as `Files.write` truncates by default, which matches how the PNG is replaced.

I write the text file after the PNG rather than before. The existing order of console output then stays as it is, with "screenshot:" still following the rows. The new "rows:" line simply comes last. `start()` already declares `throws Exception`, so the IOException from `Files.write` needs no new handling.

The change needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The header comment and the class Javadoc both describe what the run saves, so both must mention the text file to stay true. The Javadoc should state the two file names so whoever runs `mvn test -Dtest=StartScreen` knows where to look.

As a check, running the example twice on the same screen without changes should produce byte-identical .txt files. Flipping one preference's stored value between runs should change exactly one line, or the line plus its summary line. The console output should match the file line for line, followed only by the two path lines.

@@ -1,7 +1,8 @@
 /*
  * Opens one settings screen under Robolectric with the extras the profile screen passes, prints
  * each preference row with its checkbox state, enabled flag and summary, and saves a PNG of the
- * window. The system property "screen" picks the activity class inside this package. The profile
+ * window together with a text file holding the same listing that was printed. The system property
+ * "screen" picks the activity class inside this package. The profile
  * name comes from the manager() helper.
  */
 package com.mediatek.agpssettings;
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +31,8 @@
 
 /**
  * The start example, not part of the default test run: opens one screen as the phone would, with
- * the A-GPS service stand-in, prints its rows and saves a screenshot under target/.
+ * the A-GPS service stand-in, prints its rows and saves a screenshot and the printed listing under
+ * target/, as &lt;screen&gt;.png and &lt;screen&gt;.txt.
  * mvn test -Dtest=StartScreen [-Dscreen=AgpsSettingEg]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,10 @@
         // before the rows are read and the screenshot is taken.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
-        System.out.println("== " + name + ": " + activity.getTitle());
+        // Every line printed below is also kept here and written next to the screenshot, so a run
+        // leaves a record that can be compared with an earlier one.
+        List<String> listing = new ArrayList<>();
+        say(listing, "== " + name + ": " + activity.getTitle());
         // The screen must hold a ListView with android.R.id.list; otherwise list is null and
         // getAdapter() throws.
         ListView list = activity.findViewById(android.R.id.list);
@@ -67,10 +76,10 @@
             }
             // Categories print as unindented headers, with no state or summary.
             if (row instanceof PreferenceCategory) {
-                System.out.println(row.getTitle());
+                say(listing, String.valueOf(row.getTitle()));
                 continue;
             }
-            System.out.println("  " + row.getTitle() + state + (row.isEnabled() ? "" : " (disabled)")
+            say(listing, "  " + row.getTitle() + state + (row.isEnabled() ? "" : " (disabled)")
                     + (summary == null ? "" : "\n      " + summary));
         }
         View window = activity.getWindow().getDecorView();
@@ -79,13 +88,24 @@
         // throw.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(shot));
-        // The path is relative to the working directory, and target/ must already exist, or
-        // FileOutputStream throws FileNotFoundException.
+        // The paths of both files are relative to the working directory, and target/ must already
+        // exist, or FileOutputStream throws FileNotFoundException before the text file is tried.
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The listing goes beside it as name.txt, with "\n" line ends on every platform so the
+        // record compares the same wherever it was made; summaries already carry a bare "\n".
+        File text = new File("target", name + ".txt");
+        Files.write(text.toPath(), (String.join("\n", listing) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("rows: " + text.getAbsolutePath());
+    }
+
+    /** Prints one line of the listing and keeps it for the text file. */
+    private static void say(List<String> listing, String line) {
+        System.out.println(line);
+        listing.add(line);
     }
 }
